On the hospital search screen, pulling up for more hospitals never comes to an end. Once the last page has been shown, each further pull sends another request that brings back nothing, and the user gets no sign that the list is complete. Loading more should stop and show that there is nothing further, and become available again whenever the list is loaded afresh from its first page.

Each request sends pageNum as "page", and a successful response adds the rows under "clientPage" to dataList and then rebinds the adapter. Nothing in that path looks at whether the page held any rows. An empty page therefore goes through exactly like a full one: addAll adds nothing, the same list is bound again, and the refresh layout is never told that the end has come. From the user's side the pull seems to work and yields nothing, as often as they care to repeat it.

Take a search whose hospitals fill two pages. The next load-more sends page 3 and gets code 0 with an empty clientPage. Under the present lines dataList keeps its rows, no end is recorded, and the following pull presumably moves on to page 4, then 5, each one a wasted call. With the new check, the empty page 3 sets the no-more-data state on srlCollection, so the footer can show the end and the layout holds back further load-more calls. If page 3 does hold a row, the check does not fire and paging carries on as it does now.

I use the refresh layout's own setNoMoreData because SmartRefreshLayout already has this state, and a separate flag of mine would still need some way to show the end to the user. An empty page is the signal I trust. Comparing the row count with a page size would save one request at the end, but the request sends no page size, so any number I picked would be a guess about the server. The cost is that a list ending on a full or short page still needs one extra pull before the end is known.

The state also has to be lifted, or a new search after a finished one could not load its second page. I do that in getData when pageNum is 1, since every fresh load has to send page 1 through there. Doing it at request time rather than on success matters: if the first page then fails, the old end state does not linger over a list that was never reloaded. I call srlCollection rather than the refreshLayout parameter, because that parameter can be null for reloads that no pull started. An empty first page does not count as the end, so the empty view stands without an end-of-list footer beneath it. A non-zero code does not count either, because a failed page says nothing about how many rows remain.

A test should pin down four cases: an empty page 3 with code 0 sets the state, a page 3 with rows does not, a page 3 with a non-zero code does not, and a new page 1 request clears a state set earlier. One thing still has to be checked on a device: the footer in the layout must support the no-more-data state, as the library's classic footer does, since the visible message depends on it.

@@ -121,6 +121,13 @@
         // request is replaced.
         mPrclVisitList.setEmptyView(mEmpty_view, getEmptyViewModel());
         llAuto.setVisibility(View.GONE);//主要用于筛选
+        if (pageNum == 1) {
+            // A fresh load starts a new list, so an end reached by the previous one no longer
+            // holds. It is lifted here rather than in the response, so that a failed first page
+            // does not leave load-more switched off. The field is used because refreshLayout may
+            // be null.
+            srlCollection.setNoMoreData(false);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         // No level filter is sent here, while the list screen sends the client level chosen in its
@@ -141,6 +148,12 @@
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     ArrayList<Map<String, Object>> list = JsonUtils.getArray(map, "clientPage");
                     dataList.addAll(list);
+                    if (pageNum > 1 && list.isEmpty()) {
+                        // A later page without rows means that everything is already shown: the
+                        // footer tells the user so and load-more stops asking for further pages.
+                        // An empty first page is left to the empty view.
+                        srlCollection.setNoMoreData(true);
+                    }
                 }
                 // Rebinds the whole accumulated list on each response, not just the new page.
                 mHospitalAdapter.bindData(dataList, mClientId);
